The feedback test in ProfileTest gives food, service and speed the same top rating and then expects three fives back from the server. If the app stored one question's rating under another's name, or always sent the top value, the test would still pass. I'd like the test to rate the three questions differently, including values below the maximum, and to check that each value reaches the server under its own name. The release far past the bar's end should stay covered, and the comment check should stay as it is.

The feedback test loops over rows 0 to 2 and sends each BaseRatingBar a single ACTION_UP at x = 999, which according to the comment there leaves every bar at its highest value. At the end it maps food, service and speed to their stored integers and compares them with listOf(5, 5, 5). Since the three expected numbers are equal, the assertion shows that three fives arrived, but not which bar each one came from.

Suppose the app stores the service rating under speed and the speed rating under service. Under the present lines the stored list is still 5, 5, 5, and the test passes. If I rate food 5, service 3 and speed 4, the same fault makes the server hold service 4 and speed 3, and the comparison fails. A second case is an app that ignores what the user picks and always sends 5. The present assertion accepts that as well, while the new expectation of 3 for service rejects it.

So I need a way to give a bar a chosen value. The simplest one is to assign the bar's rating property, but that skips touch handling, which the test goes through today. A listener may also treat a value set by code differently from one set by the user, and I would have to check that in the app. I therefore stay with touch events and add a small tapStar helper next to row(), with a one-line touch helper under it that builds the MotionEvent for both the tap and the existing release.

The position of the tap needs some care. A fixed pixel such as 999 works for a release past the end, but a fixed pixel for the third star would depend on the layout's star size and padding. The bar is a view group that holds its stars as children, so getChildAt(star - 1).right gives the edge in the bar's own coordinates, which are also the coordinates onTouchEvent reads. I aim one pixel inside that edge rather than at the star's centre, because a bar that allows half stars would probably read the centre of the third star as 2.5. The press and the release use the same x, since the library probably treats a release as a tap only when it is close to the press.

I keep the release at 999 for every bar, food included, and then tap only the bars whose wanted value is below 5. That preserves the case the test covers now, and it gives service and speed a starting value that differs from 3 and 4. The difference matters because some rating bars clear themselves when the current value is tapped again, and I don't want the test to depend on that setting.

tapStar checks the bar's own rating straight after the tap. Without that check, a tap that misses would only surface later as a wrong number from the server, and it would look like a storage fault. If the tap for service has no effect and the bar stays at 5, the helper fails at once with 3.0 expected and 5.0 found. It also guards against a half value such as 3.5, which getInt would cut down to 3 when the stored ratings are read.

I put the names and values in one list of pairs, ordered by row, and use it both for rating and for the final comparison. The two ends then cannot drift apart, and a failure message shows the name beside each value instead of three bare numbers. The row order of food, service and speed comes from the existing comment. The equal values never tested it, so I have to confirm it against the app when the test first runs.

The stored comment is still compared with "Hot and fast", and the wait for the send button to become enabled stays as it is. I expect ratings of 3 and 4 to enable that button just as fives do, but this still has to be checked. The file's opening comment summarises the helpers and the tests, so it should mention tapStar() and say that the ratings are checked by name.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile area against the stubs server. user() reads the server's test record of the
  * signed-in user, and open() signs in, launches MainActivity, waits for the user data and then
- * follows the given destinations. row() hands back a bound row of a list. The tests cover the
- * profile name and logout, stored feedback ratings and comment, the bonus card's number, QR code
- * and show counter, and one money box row matched with the server's saving.
+ * follows the given destinations. row() hands back a bound row of a list, and tapStar() gives a
+ * rating bar a chosen value. The tests cover the profile name and logout, feedback ratings stored
+ * each under its own name and the feedback comment, the bonus card's number, QR code and show
+ * counter, and one money box row matched with the server's saving.
  */
 package club.dalvevan.pizzaday
 
@@ -80,6 +81,22 @@
         return list.findViewHolderForAdapterPosition(row)!!.itemView
     }
 
+    private fun BaseRatingBar.touch(action: Int, x: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+
+    /**
+     * Taps one star, counted from 1, and checks that the bar then holds exactly that many.
+     */
+    private fun BaseRatingBar.tapStar(star: Int) {
+        // The stars are the bar's child views. One pixel inside the right edge means the whole
+        // star, even on a bar that allows half stars.
+        val x = getChildAt(star - 1).right - 1f
+        // Press and release share one position, so that the bar takes them as a tap.
+        touch(MotionEvent.ACTION_DOWN, x)
+        touch(MotionEvent.ACTION_UP, x)
+        assertEquals("Rating after the tap", star.toFloat(), rating, 0f)
+    }
+
     @Test
     fun profileShowsServerUserAndLogoutReturnsToLogin() {
         val activity = open(R.id.to_fragmentProfile)
@@ -99,11 +116,15 @@
         // Row 3 carries the comment field. Rows 0 to 2 carry the rating bars that the test later
         // reads back as food, service and speed.
         activity.row(R.id.feedbackRecycler, 3).findViewById<EditText>(R.id.feedback_et_review).setText("Hot and fast")
-        for (i in 0..2) {
+        // The values differ, so a rating stored under another question's name is noticed.
+        val ratings = listOf("food" to 5, "service" to 3, "speed" to 4)
+        ratings.forEachIndexed { i, (_, stars) ->
+            val bar = activity.row(R.id.feedbackRecycler, i)
+                .findViewById<BaseRatingBar>(R.id.feedback_list_item_rating)
             // An ACTION_UP at x = 999, far past the bar's end, leaves each bar at its highest
-            // value, which the test expects to be 5.
-            activity.row(R.id.feedbackRecycler, i).findViewById<BaseRatingBar>(R.id.feedback_list_item_rating)
-                .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 999f, 1f, 0))
+            // value, which the test expects to be 5. Lower ratings are tapped from there.
+            bar.touch(MotionEvent.ACTION_UP, 999f)
+            if (stars < 5) bar.tapStar(stars)
         }
         val send = activity.findViewById<View>(R.id.feedback_send)
         waitUntil { send.isEnabled }
@@ -123,7 +144,9 @@
         waitUntil { user().getJSONArray("_feedback").length() > 0 }
         val stored = user().getJSONArray("_feedback").getJSONObject(0)
         assertEquals("Hot and fast", stored.getString("comment"))
-        assertEquals(listOf(5, 5, 5), listOf("food", "service", "speed").map { stored.getJSONObject("ratings").getInt(it) })
+        // Compared as pairs, so that a failure shows the name beside each value.
+        val storedRatings = stored.getJSONObject("ratings")
+        assertEquals(ratings, ratings.map { (name, _) -> name to storedRatings.getInt(name) })
     }
 
     /**
